The clip page tests cover a photo the user picks and a kind of file the app refuses. They never cover the user backing out of the phone's chooser without picking anything. That case is common on a real phone. If the app mishandled it, the page could be left waiting for an upload that never comes, or an empty upload could reach the server. A test should pin that a cancelled chooser tells the page the upload is off and sends nothing. It should also show that the photo link still works afterwards.

Today the pick helper does four things in one go. It taps the page's "Send a photo" link, builds a media documents URI for the named file, and hands the activity a RESULT_OK result carrying that URI through receiveResult on the intent returned by AppDriver.next. Then it settles. Every path through the helper is a successful choice, so the only refusal the tests can reach is the one the app makes itself, for a clip.gif. The one the user makes, by leaving the chooser empty-handed, is never reached.

I want a second way to end the chooser. The shared part is tapping the link, delivering a result and settling, and that becomes one private step taking the result code and the intent. pick keeps its name, its one String parameter and its behaviour, so the existing photo test is untouched. It just builds the document intent and passes RESULT_OK. A new cancelPick passes RESULT_CANCELED with no intent at all, which is what a chooser reports when the user backs out. I could make pick accept a null name to mean "cancel", but that hides the intent of a test line. A separately named helper reads better where it is called.

Registering the gallery's two providers, under "media" and "com.android.providers.media.documents", is setup that any test picking a photo needs. The photo test does it inline today. The new test needs it as well, because after cancelling it picks a real photo. I move those two lines into a small helper, openGallery, and call it from both tests rather than copying them. The file writes stay in each test. Their contents matter to the assertions, since the photo test looks for "photo" in the posted body and checks that "gif" is absent.

The new test grants CAMERA as the photo test does, opens the gallery, writes photo.png, and opens the clip. It records the size of the server log, then cancels. From the gif case I know the app answers a refused pick with exactly "javascript:Clip.html5.mediaCancel();". A cancelled pick probably takes the same path back to the page, and the test asserts that string is the last javascript handed. It then checks that no POST appears in the log after the recorded size. I compare against the log from that point on instead of the whole log, because opening the clip may already have produced requests, and only what the cancel causes is in question.

Then it picks photo.png. That shows the chooser result was fully consumed and the page's photo link was not left stuck. The pick must post to pages/container with the file's content "photo", and the page must be handed a mediaUpload call with a 36-character id. I reuse the same pattern the photo test already matches.

As an example, under the present helpers there is no way to say "the user cancelled". A test writer would have to repeat tap and receiveResult by hand with RESULT_CANCELED and a null intent. Under the new helpers, cancelPick() leads to handed() returning "javascript:Clip.html5.mediaCancel();" and the log slice after the cancel holding no POST. A following pick("photo.png") leads to posted("pages/container", "photo") being true and handed() matching the mediaUpload pattern. For pick("clip.gif") nothing changes: the dialog titled "Photo not supported" still appears and mediaCancel is still handed.

An edge case is that receiveResult with a null intent must be accepted. It is the platform's normal shape for a cancelled result, and the app probably checks the result code before reading the data. If it did not, the new test would fail on that. Another edge case is a dialog. I do not assert one either way after the cancel, because the gif case shows a dialog only for a refused file type, and nothing here says a cancel should or should not show one.

Nothing else in the class depends on pick's internals. Its signature stays, and the photo test keeps all its checks, so no assertion is loosened. The comment on pick still describes what it does. I give the new shared step and cancelPick their own short comments, in the style of the other helpers.

@@ -137,11 +137,27 @@
         mDriver.follow(AppDriver.link(mPage, link));
     }
 
+    /** Puts the phone's gallery in place, for both its media store and its documents. */
+    private void openGallery() {
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        Robolectric.buildContentProvider(Gallery.class).create("com.android.providers.media.documents");
+    }
+
     /** Taps the page's photo link; the user picks the gallery's file in the phone's chooser. */
     private void pick(String name) throws Exception {
+        Uri document = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + name);
+        choose(Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Taps the page's photo link; the user backs out of the phone's chooser without a file. */
+    private void cancelPick() throws Exception {
+        choose(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the page's photo link and ends the phone's chooser with the given result. */
+    private void choose(int result, Intent data) throws Exception {
         tap("Send a photo");
-        Uri document = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + name);
-        shadowOf(mDriver.main).receiveResult(AppDriver.next(mDriver.main), Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(mDriver.main).receiveResult(AppDriver.next(mDriver.main), result, data);
         mDriver.settle();
     }
 
@@ -198,8 +214,7 @@
     @Test
     public void aPickedPhotoIsSentAnotherKindRefusedAndARecordingSent() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        Robolectric.buildContentProvider(Gallery.class).create("com.android.providers.media.documents");
+        openGallery();
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         Files.write(new File(cache, "photo.png").toPath(), "photo".getBytes());
         Files.write(new File(cache, "clip.gif").toPath(), "gif".getBytes());
@@ -223,6 +238,24 @@
         mDriver.settle();
         StationServer.Entry upload = mDriver.server.log().stream().filter(entry -> entry.query.containsKey("app_key") && entry.path.equals("pages/container")).findFirst().get();
         assertTrue(upload.body, upload.method.equals("POST") && upload.body.contains("voice"));
+    }
+
+    @Test
+    public void aChooserLeftWithoutAPhotoCancelsThePageAndSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openGallery();
+        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png").toPath(), "photo".getBytes());
+        openClip();
+
+        int before = mDriver.server.log().size();
+        cancelPick();
+        assertEquals("javascript:Clip.html5.mediaCancel();", handed());
+        assertFalse(mDriver.server.log().subList(before, mDriver.server.log().size()).stream().anyMatch(entry -> entry.method.equals("POST")));
+
+        // Backing out leaves the page's link working: the next photo picked is sent.
+        pick("photo.png");
+        assertTrue(posted("pages/container", "photo"));
+        assertTrue(handed(), handed().matches("javascript:Clip\\.html5\\.mediaUpload\\('[-0-9a-f]{36}'\\);"));
     }
 
     @Test
